When a test fails inside the shared test support, the failure says little about the cause. If the stand-in server refuses a sign-in or a profile request, its status is ignored and its answer goes straight to the JSON reader. A wait that runs out does not say which text or screen it was waiting for. A set-up that fails part-way also leaves the server running. Such failures should name the step, what the server answered or what was on screen, and a failed set-up should clean up after itself. Passing tests should behave as before.

The support code does two things on a test's behalf: it talks HTTP to the stand-in server, and it waits for the screen to reach some state. Both work when all is well and are poor at explaining themselves when it is not. Most test classes build the rule with `signedInAs = "asha"`, so a broken login or profile endpoint fails nearly all of them at once, before any test body runs. That is when a clear message matters most.

The HTTP half has one cause in two places. `tokens` and `storeSession` each execute a call, take `body!!.string()` and hand it directly to `json.decodeFromString`. Neither looks at the status code. A refusal is therefore treated as a token pair or a profile that happens to be badly written, and whatever the decoder makes of it becomes the failure.

Take a rule set up for a user called "nobody", and suppose the login answers 401 with `{"detail":"No such user"}`. Today that object goes to `TokenPairDto.serializer()`. If the token fields are required, the test dies with a complaint about missing fields and never mentions the 401. If they have defaults, which I still have to check, decoding could even succeed and the trouble would surface later. With the status checked first, the failure reads `Signing in "nobody": POST /api/auth/login/ answered 401: {"detail":"No such user"}`, assuming the base URL has no path of its own.

I want one private helper, `fetch`, that sends the request, checks for success and decodes, with a short purpose string from each caller. Repeating a status check in both places would be fewer lines at first, but the two would drift apart, and the message needs the same ingredients each time: purpose, method, path, status and body. The helper also covers a successful status with a body the serializer cannot take. There it throws an `IllegalStateException` that keeps the `SerializationException` as its cause, so the decoder's detail survives. Quoting the body is acceptable because it is test data from a local server.

That does change what a caller of `tokens` would notice on failure: a bad answer now arrives as `IllegalStateException` where a decoding error used to escape. On a good answer it returns the same `TokenPairDto`, decoded by the same `json` instance, so the test that calls `server.tokens("asha").access` is unaffected. A connection that fails outright still throws its own `IOException` from `execute()`; it already speaks of connecting, so I leave it alone.

The set-up has a related gap. JUnit's `ExternalResource` runs `after()` only once `before()` has returned normally. In `before()` the server is started first, then the property is set and the session stored, so an exception from `storeSession` skips the teardown and leaves the server running for the rest of the test process. With clearer refusals coming out of exactly that step, it is worth closing. I wrap the steps after the start in a `try`, call `after()` in the `catch` and rethrow the same exception. If the teardown itself fails, that second error is attached as suppressed, so it cannot hide the first. The `try` begins after the server is assigned, because before that there is nothing to stop.

The waiting half has the same fault in another form. `waitForText` and `waitForShell` pass a bare condition to `waitUntil`, which has no idea what the condition means. When it times out, the exception can speak of elapsed time but not of the text or the tabs. A reader has to go from the stack trace to the calling line, and still does not know whether the app sat on an error, a login screen or an empty page.

I route both through a private `waitOrExplain` that takes a description. On a `ComposeTimeoutException` it throws another of the same type, so anything that catches that type keeps working, and attaches the original as suppressed. For `waitForText("Approvals")` on a screen showing only Home and Money, the new message is `Still no text "Approvals" after 15000 ms; on screen: [Home, Money]`. With `substring = true` it says "text containing", since the two searches fail for different reasons. I could have raised an `AssertionError`, but changing the type buys nothing here.

Collecting the screen's texts must not become a new way to fail. If the activity has gone by the time the message is built, asking for nodes would normally throw because there is no root, and that would mask the timeout. I ask with `atLeastOneRootRequired = false`, which gives an empty list instead. The list takes `SemanticsProperties.Text` only, so what a user typed into a field does not appear in it. Conditions, default timeouts and the exact match on five tabs stay as they are, so four or six tabs still fail.

A test should pin down three things. A rule for an unknown user should fail with a message containing the login path and the status, and its server should no longer accept connections afterwards. A short `waitForText` for an absent text should fail with both that text and one that is really on screen. The good path is probably well covered already by the tests that start signed in, so it needs nothing new.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -15,6 +16,8 @@
 import com.milavex.erp.core.network.dto.TokenPairDto
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -36,8 +39,14 @@
     override fun before() {
         FakeAndroidKeyStore.install()
         server = StubErpServer().start()
-        System.setProperty("accountek.api.base.url", server.baseUrl)
-        signedInAs?.let(::storeSession)
+        try {
+            System.setProperty("accountek.api.base.url", server.baseUrl)
+            signedInAs?.let(::storeSession)
+        } catch (e: Throwable) {
+            // JUnit skips after() when before() throws, and the server would keep running.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
@@ -50,13 +59,30 @@
         val login = Request.Builder().url(server.baseUrl + "api/auth/login/")
             .post("""{"username":"$username","password":"$PASSWORD"}""".toRequestBody("application/json".toMediaType()))
             .build()
-        return json.decodeFromString(TokenPairDto.serializer(), client.newCall(login).execute().body!!.string())
+        return fetch("Signing in \"$username\"", login, TokenPairDto.serializer())
+    }
+
+    /**
+     * Sends [request] and reads the answer with [reader]. An answer outside 2xx, or one that
+     * [reader] cannot take, fails with [purpose], the call and what the server said.
+     */
+    private fun <T> fetch(purpose: String, request: Request, reader: DeserializationStrategy<T>): T {
+        val call = "$purpose: ${request.method} ${request.url.encodedPath}"
+        return client.newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            check(response.isSuccessful) { "$call answered ${response.code}: $body" }
+            try {
+                json.decodeFromString(reader, body)
+            } catch (e: SerializationException) {
+                throw IllegalStateException("$call answered ${response.code} with an unreadable body: $body", e)
+            }
+        }
     }
 
     private fun storeSession(username: String) {
         val tokens = tokens(username)
         val me = Request.Builder().url(server.baseUrl + "api/me/").header("Authorization", "Bearer ${tokens.access}").build()
-        val session = json.decodeFromString(MeResponse.serializer(), client.newCall(me).execute().body!!.string()).toSession()
+        val session = fetch("Loading the profile of \"$username\"", me, MeResponse.serializer()).toSession()
         val store = SessionStore(ApplicationProvider.getApplicationContext())
         runBlocking {
             store.saveTokens(tokens.access, tokens.refresh)
@@ -75,11 +101,29 @@
 
 /** Waits until [text] shows somewhere on screen. */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain((if (substring) "text containing" else "text") + " \"$text\"", timeoutMs) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits until the shell shows its five tabs. */
 fun AndroidComposeTestRule<*, *>.waitForShell() =
-    waitUntil(15_000) { onAllNodes(isTab).fetchSemanticsNodes().size == 5 }
+    waitOrExplain("shell with five tabs", 15_000) { onAllNodes(isTab).fetchSemanticsNodes().size == 5 }
+
+/** Waits for [condition]; a timeout says [what] was awaited and which texts are on screen instead. */
+private fun AndroidComposeTestRule<*, *>.waitOrExplain(what: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Still no $what after $timeoutMs ms; on screen: ${textsOnScreen()}")
+            .also { it.addSuppressed(e) }
+    }
+}
+
+/** Every text on screen, leaving out what is typed into fields; empty if nothing is composed. */
+private fun AndroidComposeTestRule<*, *>.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
 /** Fills in the login screen and taps "Sign in". */
 fun AndroidComposeTestRule<*, *>.signIn(username: String, password: String) {
